The tests check what the version store returns but never how much storage work it does to get there. A commit on a branch's head, the first page of a log and a read of the head's contents should cost the same number of backend calls whether the branch has four commits or thirty-five. Today nothing would notice if one of these paths began walking the whole history. I want each backend run to pin that cost. The compare-and-set retry test should also check how many attempts a failing commit really makes, not just that it gives up.

The parameterized tests build a VersionStore over a Persist from one of three backends and check only results: log messages, key sets, error codes and reflog operations. None of them looks at the Persist calls behind those results. Commit, log and reading the head's contents are the hottest paths of the store. A change that made any of them read the history from the root, or fetch every commit to fill a page of two, would still pass every assertion here. The answers would be the same, only slower, and they get slower the longer the branch grows.

The file already shows how to watch the store's storage traffic. The last test wraps the real Mongo Persist in an anonymous class that delegates fetchPointer, storeObjects and fetchObject, and makes casPointer fail while a counter is still positive. That wrapper only injects failures and counts nothing. It is also local to one method, so the backend-parameterized tests cannot use it.

So I turn it into a small static nested class, CountingPersist, that wraps any Persist. It keeps the failure injection exactly as it is: casPointer returns failures.getAndDecrement() <= 0 && delegate.casPointer(expected, value). It also counts pointer fetches, compare-and-set calls, objects stored (the size of each map handed to storeObjects) and object fetches. A reset method zeroes the four counters and leaves failures alone, so a test that sets failures does not lose that setting when it measures.

A private helper, cost, resets the counters, runs a Runnable and returns the four counts as a List<Integer> in a fixed order. Two measurements then compare with one assertEquals, and when they differ the failure message shows which counter moved.

The new parameterized test wraps each backend in CountingPersist, initializes the store and creates branch b from main. Every commit in it puts the same key x with a different version. The contents therefore stay at a single key while the history grows. Without that, a store that reads contents key by key would show growing costs that have nothing to do with history length, and the test would blame the wrong thing.

After three commits it measures one commit on b, then log("b", null, 2, null), then keys(store, "b"). It makes thirty more commits and measures the same three operations again. The commit is measured with 3 commits behind it in the short case and 34 in the long one. The log page is read over 4 and 35 commits, and the head over the same. Each pair must be equal. Then it reads the first page once more, outside any measurement, and checks that it holds "long" and "long 29" and that hasMore is set. That ties the measured call to a real page of the newest commits rather than something trivially cheap.

Under the present lines, a store whose log walked all 35 commits to build a page of two would pass every test in the file. With the new test, that store would give an object-fetch count of about 35 in the long case against about 4 in the short case, and assertEquals would fail with both lists printed.

I considered asserting absolute numbers, such as exactly one pointer fetch and two object fetches per commit. Those numbers depend on how each backend and the store lay out objects, which this test has no business fixing. They would also break on any harmless change of layout. Comparing short against long history checks only the property I care about, that cost does not grow with history, and it holds on all three backends without knowing their layout.

There are edge cases. A store that caches objects it has just written might make some counts zero. That is fine, because both sides would be zero. Reflog growth also changes between the two measurements. If a commit reads the reflog in full, the test rightly flags it, since the reflog is just as much a growing history. There is no concurrency in these tests, so no compare-and-set fails in the new test and the casPointer count is deterministic. The failures counter starts at zero and goes negative on each call there, which changes nothing because the check is <= 0.

The retry test now builds CountingPersist over mongo() instead of the anonymous class. The local AtomicInteger and the real variable go away, and the test sets and reads flaky.failures instead. The comment that explained the failure behaviour moves to the class's Javadoc, and the call site gets a short pointer to it.

With the counter available, I sharpen the four-failure case. I zero casCalls just before the commit, and once it gives up with REFERENCE_CONFLICT I assert that casPointer was called exactly four times. The reasoning is this. Three retries absorb three failures, as initialize just showed. So a commit that fails with four failures queued has made the first attempt plus three retries. If it had made a fifth attempt, that attempt would have reached the real store and probably succeeded. This assumes each attempt does one compare-and-set, which is probably how the commit loop works. The assertion is what pins it down.

The timed part keeps its assertions: under a second of elapsed time and more than 900 failures left. Only the counter it reads changes.

The header comment at the top of the file says the last test wraps Mongo in a Persist whose compare-and-set fails a chosen number of times. That stays true, but the comment now also describes the counting wrapper and the new cost test, so the summary matches what the file checks. AtomicInteger is still imported and now used by the nested class, Map is used by storeObjects, and List by the helper, so no import changes. Nothing outside the test class refers to the wrapper or the helper, and every existing assertion stays as strict as it was.

@@ -3,9 +3,11 @@
  * fresh repository name so earlier data does not interfere. Each parameterized test builds a
  * VersionStore over a Persist, initializes it with default branch main, and checks commit logs and
  * contents, merge and transplant replay, assignment and deletion with expected hashes, and the
- * reflog. The last test wraps the Mongo backend in a Persist whose compare-and-set fails a chosen
- * number of times. It shows how the retry count and the timeout from the advanced configuration
- * bound the commit attempts.
+ * reflog. One more parameterized test wraps the backend in a Persist that counts the calls the
+ * store makes, and checks that a commit, the first log page and the head's contents cost the same
+ * on a long history as on a short one. The last test wraps the Mongo backend in the same counting
+ * Persist with its compare-and-set set to fail a chosen number of times. It shows how the retry
+ * count and the timeout from the advanced configuration bound the commit attempts.
  */
 package org.galrarel.versioned;
 
@@ -150,6 +152,18 @@
         assertEquals(code, assertThrows(VersionStoreException.class, action::run).errorCode);
     }
 
+    /**
+     * Zeroes the counters, runs action and returns what it cost as pointer fetches, compare-and-set
+     * calls, objects stored and object fetches, in that order, so two runs compare with one
+     * assertEquals.
+     */
+    private static List<Integer> cost(CountingPersist persist, Runnable action) {
+        persist.reset();
+        action.run();
+        return List.of(persist.pointerFetches.get(), persist.casCalls.get(), persist.objectsStored.get(),
+                persist.objectFetches.get());
+    }
+
     @ParameterizedTest
     @MethodSource("backends")
     void commitsLogAndContentsLast(Supplier<Persist> backend) {
@@ -270,54 +284,121 @@
         assertTrue(page.hasMore() && !rest.hasMore());
     }
 
+    @ParameterizedTest
+    @MethodSource("backends")
+    void commitLogPageAndHeadCostNoMoreOnALongHistory(Supplier<Persist> backend) {
+        CountingPersist persist = new CountingPersist(backend.get());
+        VersionStore store = store(persist);
+        store.create(new Reference(Reference.Type.BRANCH, "b", null), "main");
+        // Every commit puts the same key, so the contents stay one key while the history grows;
+        // only the length of the history differs between the two measurements.
+        for (int i = 0; i < 3; i++) {
+            commit(store, "b", "short " + i, put("x", i));
+        }
+        List<Integer> shortCommit = cost(persist, () -> commit(store, "b", "short", put("x", 100)));
+        List<Integer> shortLog = cost(persist, () -> store.log("b", null, 2, null));
+        List<Integer> shortHead = cost(persist, () -> keys(store, "b"));
+
+        for (int i = 0; i < 30; i++) {
+            commit(store, "b", "long " + i, put("x", i));
+        }
+        List<Integer> longCommit = cost(persist, () -> commit(store, "b", "long", put("x", 100)));
+        List<Integer> longLog = cost(persist, () -> store.log("b", null, 2, null));
+        List<Integer> longHead = cost(persist, () -> keys(store, "b"));
+
+        // A commit on the head, the first log page and the head's contents cost the same calls on
+        // 35 commits as on 4 or 5, so none of them walks the history.
+        assertEquals(shortCommit, longCommit);
+        assertEquals(shortLog, longLog);
+        assertEquals(shortHead, longHead);
+        // The cheap page is still the right one: the two newest commits, with more to follow.
+        LogResponse<LogEntry> page = store.log("b", null, 2, null);
+        assertEquals(List.of("long", "long 29"), page.logEntries().stream().map(e -> e.commitMeta().message()).toList());
+        assertTrue(page.hasMore());
+    }
+
     @Test
     void failedCompareAndSetIsRetriedWithinTheRetriesAndTimeout() {
-        AtomicInteger failures = new AtomicInteger();
-        Persist real = mongo();
         // Delegates to the real Mongo store, but casPointer reports failure while failures is
-        // still positive and decrements it on every call. For example, with failures at 3 the
-        // first three calls fail without reaching the real store, and the fourth performs the real
-        // compare-and-set.
-        Persist flaky = new Persist() {
-            public String fetchPointer() {
-                return real.fetchPointer();
-            }
-
-            public boolean casPointer(String expected, String value) {
-                return failures.getAndDecrement() <= 0 && real.casPointer(expected, value);
-            }
-
-            public void storeObjects(Map<String, String> objects) {
-                real.storeObjects(objects);
-            }
-
-            public String fetchObject(String id) {
-                return real.fetchObject(id);
-            }
-        };
+        // still positive, as CountingPersist describes.
+        CountingPersist flaky = new CountingPersist(mongo());
         // Allows three retries, with first sleeps of one to two milliseconds and no sleep longer
         // than four.
         VersionStore store = new VersionStore(flaky, config("commit-retries", "3", "retry.initial-sleep.millis-lower", "1",
                 "retry.initial-sleep.millis-upper", "2", "retry.max-sleep.millis", "4"), "main");
         // The three retries absorb three failing compare-and-sets, so initialize still succeeds.
-        failures.set(3);
+        flaky.failures.set(3);
         store.initialize();
         assertEquals("main", store.reference("main").name());
         // Four failures are one more than the retries allow, so the commit gives up with
         // REFERENCE_CONFLICT.
-        failures.set(4);
+        flaky.failures.set(4);
+        flaky.casCalls.set(0);
         assertError(ErrorCode.REFERENCE_CONFLICT, () -> commit(store, "main", "m", put("a", 1)));
+        // The first attempt and the three retries each try the compare-and-set once, and none of
+        // them reaches the real store.
+        assertEquals(4, flaky.casCalls.get());
 
         // The retry count is too high to run out, so only the commit-timeout of 100 can end the
         // attempts, with 10 ms sleeps between them.
         VersionStore timed = new VersionStore(flaky, config("commit-retries", "1000", "commit-timeout", "100",
                 "retry.initial-sleep.millis-lower", "10", "retry.initial-sleep.millis-upper", "10"), "main");
-        failures.set(1000);
+        flaky.failures.set(1000);
         long start = System.currentTimeMillis();
         assertError(ErrorCode.REFERENCE_CONFLICT, () -> commit(timed, "main", "m", put("a", 1)));
         // Giving up in under a second with more than 900 failures left shows that the timeout, not
         // the retry count, ended the loop after at most 100 attempts.
         assertTrue(System.currentTimeMillis() - start < 1000);
-        assertTrue(failures.get() > 900);
+        assertTrue(flaky.failures.get() > 900);
+    }
+
+    /**
+     * Delegates to another Persist and counts the calls the store makes, so a test can compare the
+     * cost of one operation on a short and on a long history. casPointer reports failure while
+     * failures is still positive and decrements it on every call. For example, with failures at 3
+     * the first three calls fail without reaching the delegate, and the fourth performs the real
+     * compare-and-set.
+     */
+    static final class CountingPersist implements Persist {
+        final Persist delegate;
+        final AtomicInteger failures = new AtomicInteger();
+        final AtomicInteger pointerFetches = new AtomicInteger();
+        final AtomicInteger casCalls = new AtomicInteger();
+        final AtomicInteger objectsStored = new AtomicInteger();
+        final AtomicInteger objectFetches = new AtomicInteger();
+
+        CountingPersist(Persist delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Zeroes the call counters; failures is left as it is.
+         */
+        void reset() {
+            pointerFetches.set(0);
+            casCalls.set(0);
+            objectsStored.set(0);
+            objectFetches.set(0);
+        }
+
+        public String fetchPointer() {
+            pointerFetches.incrementAndGet();
+            return delegate.fetchPointer();
+        }
+
+        public boolean casPointer(String expected, String value) {
+            casCalls.incrementAndGet();
+            return failures.getAndDecrement() <= 0 && delegate.casPointer(expected, value);
+        }
+
+        public void storeObjects(Map<String, String> objects) {
+            objectsStored.addAndGet(objects.size());
+            delegate.storeObjects(objects);
+        }
+
+        public String fetchObject(String id) {
+            objectFetches.incrementAndGet();
+            return delegate.fetchObject(id);
+        }
     }
 }
